The pre-authorization dialog leaves no log trail for its countdown. A missing order, an unusable starting time, or a countdown that ends with nobody registered to hear it all pass unrecorded. Log how the countdown starts and ends, so stuck orders can be diagnosed, without changing behaviour.

The dialog fills in the amount and the starting countdown only when order is non-null, and a null order is skipped without a word. The constructor calls in AuthenticationActivity pass whatever OrderManager or a response hands over, so a null is probably possible there. At the other end, onCountDownTimeFinsh forwards to the operator listener if one is set and otherwise does nothing. An expired pre-authorization that nobody handles therefore looks, from the log, the same as one whose timer never finishes.

I log at the two ends of the countdown. At the start I write the raw countTime before Long.parseLong sees it, because that call throws on null or non-numeric text and the log should already hold the value by then. Catching the exception and showing a default would change what the caller gets, so I leave the throw alone. At the end I record that the event arrives and whether the dialog is showing, then warn if no operator listener is registered. I do not log individual ticks: they would bury the few lines that matter. The platform's Log class is enough, with info for the normal course and warn for the two silent gaps.

With a countTime of "900", the label is set exactly as today, and an info line now carries countTime=900. With a null countTime, the constructor still fails with NumberFormatException, but a line with countTime=null precedes it. With a null order, both labels are still left untouched, and a warning now says so. If the countdown finishes with no operator listener, still nothing is called, but an info line and a warning appear.

A test should pin down that a null order yields the warning and no exception, that a bad countTime still throws after its value is logged, and that finishing with a listener set calls onDownCountFinish once and gives no warning.

@@ -9,6 +9,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  */
 public class PayPreAuthorDialog extends BaseDialog {
 
+
+    private static final String TAG = "PayPreAuthorDialog";
 
     private TextView tvPreAuthMoney;
     private RelativeLayout rlBankPay;
@@ -63,8 +66,13 @@
         if(order != null) {
             tvPreAuthMoney.setText("" + order.getPreAuhtorPrice());
             // countTime must be a numeric string: Long.parseLong throws on null or non-numeric
-            // text, which would fail the constructor.
-            tvPreAuthorTimeCountDown.setText(""+ TimeUtils.getMinterAndSecoundsStr(Long.parseLong(order.getCountTime())));
+            // text, which would fail the constructor. The raw value is logged before it is parsed,
+            // so that the log holds it in that case too.
+            String countTime = order.getCountTime();
+            Log.i(TAG, "pre-author countdown starts, countTime=" + countTime);
+            tvPreAuthorTimeCountDown.setText(""+ TimeUtils.getMinterAndSecoundsStr(Long.parseLong(countTime)));
+        }else{
+            Log.w(TAG, "pre-author dialog created without an order, amount and countdown are not filled in");
         }
 
     }
@@ -105,8 +113,12 @@
 
             @Override
             public void onCountDownTimeFinsh() {
+                Log.i(TAG, "pre-author countdown finished, dialog showing=" + isShowing());
                 if(ListenerManager.instance().getOnPreAuthorOperatorListener() != null) {
                     ListenerManager.instance().getOnPreAuthorOperatorListener().onDownCountFinish();
+                }else{
+                    // Without a listener nothing reacts to the expired order, so leave a trace.
+                    Log.w(TAG, "pre-author countdown finished but no operator listener is set");
                 }
             }
         });
